TollRefundTicketDetailResponse can come back from a Parcel with null rows in data, although its type promises rows that are never null. An unchecked cast and its suppressed warning hide this, so the failure would only appear later, where some code uses the row. After unparcelling, data should hold only real rows, in their original order, with no unchecked cast left. The 0/1 flag handling, now spelled out separately for each field on both the reading and writing sides, should live in one place. The parcel layout must stay as it is, and so must null fields, empty lists, totalCount and map.

The response parcels three nullable fields, each preceded by a flag that is 0 for null and 1 for present. For data, the reading side then reads a size and calls readParcelable once per row. Since readParcelable may return null, the mapped list has nullable elements. The code turns it into a list of rows with a cast to List<TollRefundTicketDetailData>?, under an UNCHECKED_CAST suppression. Because of type erasure that cast checks nothing about the elements, so a null row passes straight through it.

A null row is possible in practice. Gson fills the list, and it keeps a null element of a JSON array as a null entry, whatever the Kotlin type says. On the way out, writeParcelable accepts null and records it, and readParcelable hands null back. The restored object therefore claims non-null rows while holding a null, and the eventual NullPointerException would arise wherever a row is first dereferenced, far from the cast that let it through.

Two inputs show the difference. Take data with rows A, null and B, totalCount 3 and map null. The writer emits flag 1, size 3, the three entries, flag 1, the count 3 and flag 0. Today that is read back as a three-element list with null at index 1. With mapNotNull in place of map and the cast, the same parcel gives A and B, totalCount 3 and a null map. For an empty data list the writer emits flag 1 and size 0, the range 1..0 performs no reads, and the result is an empty list both before and after.

I considered throwing on a null row, which would also make the type honest. However, it would turn one useless entry into a failure to restore the whole response, including the good rows beside it. A null row carries nothing that could be shown, so leaving it out is the gentler choice. The visible consequence is that the restored list can be shorter than the one that was parcelled. I leave totalCount alone, because it is a separate field with its own value and nothing here derives it from the list.

The filtering belongs on the reading side. If I skipped null rows while writing, the size would have to be computed from the filtered list as well, and a mismatch between the two would shift every later read. With mapNotNull the lambda still runs exactly size times, so each null entry is consumed and the parcel position is correct when the totalCount flag is read. The bytes written also stay the same, so the layout does not change.

The other awkward part is the flag convention itself. It is spelled out three times as an if expression when reading and three times as an if/else block when writing, and the two sides must agree exactly. I want one pair of small functions in the companion object, readOptional and writeOptional, placed next to each other so that the convention can be checked at a glance. Each field then states only what follows its flag. The order of fields stays data, totalCount, map on both sides.

Both functions can be private and inline, so the lambdas add no allocation and nothing new is exposed to other code. writeOptional takes a nullable value and passes it on as non-null, which makes the local copies items, count and extraData unnecessary. readOptional puts no bound on its type parameter, so it accepts whatever the extra data's CREATOR declares as its return type. Reading compares the flag with 0, just as the present lines do.

The header comment needs a sentence about null rows, and the comment explaining the cast goes away with the cast. The comment about the ranges 1..n and 1..0 remains correct, since the range is still what drives the reads. The API interface and the listing data source only use the response as a type argument, so neither is affected by this.

A test should write a response to a Parcel, reset the position and read it back. The cases worth pinning are all three fields null, an empty list that stays empty rather than null, and a full response whose rows keep their order. The most important one is a list with a null in the middle, followed by a non-null totalCount and map: it should return only the real rows and still restore the later fields correctly, which proves that the null entry was consumed. These tests need a real Parcel, so they probably have to run on a device or under a framework that emulates one.

@@ -2,7 +2,7 @@
  * Wraps a list of ticket rows, a total count and extra map data read by Gson, and parcels all
  * three. Each field is preceded by a 0/1 flag. The list also writes its size and then each row
  * through writeParcelable, which records the row's class so that readParcelable can find its
- * CREATOR.
+ * CREATOR. A null row is written as a null entry and is left out when the list is read back.
  */
 package com.galrotro.weftag.feature.ftagTollTicketSumary.bean
 
@@ -25,18 +25,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TollRefundTicketDetailResponse> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TollRefundTicketDetailResponse {
             // For size n, the range 1..n performs n reads. For n = 0, the range 1..0 is empty,
             // which gives an empty list rather than null.
-            val list = if (parcel.readInt() == 0) null else (1..parcel.readInt())
-                .map { parcel.readParcelable<TollRefundTicketDetailData>(TollRefundTicketDetailResponse::class.java.classLoader) }
-            val totalCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val map = if (parcel.readInt() == 0) null else TollRefundTicketDetailExtraData.CREATOR.createFromParcel(parcel)
-            // readParcelable returns nullable elements, which is why an unchecked cast to a list
-            // of rows is needed.
+            // A null entry still takes one read, but mapNotNull leaves it out of the list.
+            val list = parcel.readOptional {
+                (1..parcel.readInt()).mapNotNull {
+                    parcel.readParcelable<TollRefundTicketDetailData>(TollRefundTicketDetailResponse::class.java.classLoader)
+                }
+            }
+            val totalCount = parcel.readOptional { parcel.readInt() }
+            val map = parcel.readOptional { TollRefundTicketDetailExtraData.CREATOR.createFromParcel(parcel) }
             return TollRefundTicketDetailResponse(
-                data = list as List<TollRefundTicketDetailData>?,
+                data = list,
                 totalCount = totalCount,
                 map = map,
             )
@@ -45,31 +46,30 @@
         override fun newArray(size: Int): Array<TollRefundTicketDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the 0/1 flag and then, unless the flag is 0, the value through [read]. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes the flag that [readOptional] expects and then, if present, the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val items = data
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeOptional(data) { rows ->
+            parcel.writeInt(rows.size)
+            rows.forEach { parcel.writeParcelable(it, flags) }
         }
-        val count = totalCount
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
-        val extraData = map
-        if (extraData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extraData.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(totalCount) { count -> parcel.writeInt(count) }
+        parcel.writeOptional(map) { extraData -> extraData.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
